The red-envelope popup forgets what it was opened for when Android rebuilds it, for example after a rotation. The rebuilt popup has no task id, position 0 and no module type, so tapping open asks for a reward for the wrong task. If the user has tapped close and the 1.5 second delay is running, the rebuilt popup never closes, while the old instance still tries to dismiss itself. Make the popup keep its task, position, module type and the rest of a running close delay across a rebuild. When and how it closes should otherwise stay as it is.

Everything this popup knows about its job arrives through showWithTask. That function puts taskId and position into plain fields, calls super.show, and then sets moduleType. Nothing puts those values anywhere that outlives the instance: newInstance starts from an empty Bundle, and showWithTask only assigns fields.

The platform rebuilds a fragment by calling its empty constructor and handing back its saved state. It never calls showWithTask again. After a rotation that recreates the activity, the new popup therefore looks right but holds default values. The comment on position says it is copied into the reward request as-is, so the open button sends a request with position 0 and presumably no task id. moduleType is inherited, probably for reporting, and it is lost in the same way.

The delayed close has the same root cause and a second symptom. When xxlWrongClickSwitch is 1 and RiskState.current() is 111, the close tap posts an anonymous DelayedTask that dismisses this particular instance after 1500 ms. If the activity is recreated during that time, the task still runs against the old instance, whose view is already gone. The new instance has no such task, so it stays on screen although the user has closed it and GoldCloseEvent has already been posted.

Take a popup shown with taskId "7" and position 3. At present a rotation leaves a popup with a null taskId and position 0. With the state saved, onCreate reads "7" and 3 back and sets moduleType again, so a tap on open after the rotation asks for the same reward as a tap before it.

Now add a close tap at uptime 10000 and a rotation that saves state at 10600. At present the old instance calls dismissDialog at about 11500 and the new popup never closes. With the new code the due time is 11500 and 900 ms are saved. If the new instance runs onCreate at 10700, its due time becomes 11600. The time spent between saving and restoring is added to the wait, which is a small price here.

I could put the task into the fragment arguments, since newInstance already creates a Bundle. That would cover taskId and position, but the close delay begins long after the arguments are set, so it needs saved state anyway. One mechanism for all of it is easier to follow, so I use onSaveInstanceState and onCreate. The signatures of newInstance and showWithTask stay as they are.

I save the remaining time and not the due time. SystemClock.uptimeMillis() restarts when the device reboots, and saved state can be used in a later process, so an absolute value could lie far in the future. The remainder is clamped at zero, because state can be saved just after the due time and before the callback has run. It is written only while a close is waiting, so a restored popup without that key does not close by itself.

The pending dismiss also has to be withdrawn when the view goes away. This class uses MainThreadUtils only to post a task, and I don't want to assume it has a matching cancel call. A Handler on the main looper with a single Runnable gives me both postAtTime and removeCallbacks, and postAtTime works on the same uptime clock as the due time. onDestroyView is the natural place to withdraw the callback, as it currently does nothing beyond calling super. It leaves the due time alone, so if the same instance builds its view again, initView schedules the rest of the wait. I expect the base class to call initView after onCreate, while it builds the view; that order should be confirmed, because the restored due time depends on it.

A repeated close tap needs care now that there is one callback instead of one task per tap. Today the first tap decides when the popup disappears, since its task runs first. If each tap moved the due time, an impatient user would keep the popup open longer. A tap during the wait therefore keeps the existing due time. It still posts GoldCloseEvent, exactly as it does now, because changing how often that event is sent is a different question.

Tapping open during the wait still works. dismissDialog clears the due time and removes the callback, so no second dismiss follows. showWithTask clears them too, because a popup that went away by some other route during the wait would otherwise close itself straight after being shown again with the same instance. A restore posts no event, since the tap that started the wait has already done so.

The two nested conditions in the close branch become one. The && operator keeps the order, so RiskState.current() is still consulted only when the switch is 1, and every other combination still dismisses at once. The module type text and the 1500 ms delay become constants with the same values, the text because it is now set in two places.

A test should show the popup with "7" and 3, recreate the activity, tap open and check the requested task id and position. Another should tap close with the switch at 1 and the risk state at 111, recreate in the middle of the wait, and check that the new popup goes away and that GoldCloseEvent was posted once. I would also pin down that two close taps 500 ms apart still dismiss 1500 ms after the first, and that a recreated popup without a close tap stays open.

@@ -3,11 +3,15 @@
  * showWithTask, which stores the taskId and position that a later open tap puts into a reward
  * request. The open tap requests the reward through the base class, dismisses and reports a click.
  * Closing posts a GoldCloseEvent at once, but when the app config switch is 1 and the risk state
- * is 111 the dismiss itself waits 1.5 seconds.
+ * is 111 the dismiss itself waits 1.5 seconds. The taskId, the position and the rest of a running
+ * wait are kept in the saved state, so a recreated popup carries on where the old one stopped.
  */
 package com.garrilix.walk.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.FragmentManager
@@ -16,10 +20,8 @@
 import com.garrilix.walk.R
 import org.greenrobot.eventbus.EventBus
 import unnamed.AppConfigLoader
-import unnamed.DelayedTask
 import unnamed.EventReporter
 import unnamed.Logger
-import unnamed.MainThreadUtils
 import unnamed.RiskState
 
 class NewLmkHongbaoDialogFragment : BaseDialogFragment(), View.OnClickListener {
@@ -29,8 +31,21 @@
      * The position given to showWithTask, copied into the reward request as-is.
      */
     private var position = 0
+    /**
+     * The SystemClock.uptimeMillis() value at which a waiting close dismisses the dialog, or 0
+     * while no close is waiting.
+     */
+    private var closeDueAt = 0L
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { dismissDialog() }
 
     companion object {
+        private const val MODULE_TYPE = "零门槛红包弹窗"
+        private const val CLOSE_DELAY_MS = 1500L
+        private const val KEY_TASK_ID = "lmk_hongbao_task_id"
+        private const val KEY_POSITION = "lmk_hongbao_position"
+        private const val KEY_CLOSE_REMAINING = "lmk_hongbao_close_remaining"
+
         fun newInstance(): NewLmkHongbaoDialogFragment {
             val args = Bundle()
             val fragment = NewLmkHongbaoDialogFragment()
@@ -48,6 +63,11 @@
         doubleBtnLay.setOnClickListener(this)
         doubleBtnLay.visibility = View.VISIBLE
         doubleBtnLay.animation = AnimationUtils.loadAnimation(hostActivity, R.anim.dialog_double_btn_anim)
+
+        // A view built while a close is still waiting takes over the rest of that wait.
+        if (closeDueAt != 0L) {
+            scheduleClose()
+        }
     }
 
     override fun getLayoutId() = R.layout.dialog_new_lmk_hong_bao
@@ -59,13 +79,42 @@
     fun showWithTask(manager: FragmentManager?, tag: String?, taskId: String?, position: Int) {
         this.taskId = taskId
         this.position = position
+        cancelDelayedClose()
 
         Logger.d(this.tag, "taskId = $taskId")
         super.show(manager!!, tag)
-        moduleType = "零门槛红包弹窗"
+        moduleType = MODULE_TYPE
+    }
+
+    /**
+     * A recreated fragment never goes through showWithTask, so its values come back from here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            taskId = savedInstanceState.getString(KEY_TASK_ID)
+            position = savedInstanceState.getInt(KEY_POSITION)
+            moduleType = MODULE_TYPE
+            if (savedInstanceState.containsKey(KEY_CLOSE_REMAINING)) {
+                closeDueAt = SystemClock.uptimeMillis() + savedInstanceState.getLong(KEY_CLOSE_REMAINING)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TASK_ID, taskId)
+        outState.putInt(KEY_POSITION, position)
+        if (closeDueAt != 0L) {
+            // The rest of the wait is saved, because the uptime clock starts over after a reboot.
+            val remaining = closeDueAt - SystemClock.uptimeMillis()
+            outState.putLong(KEY_CLOSE_REMAINING, remaining.coerceAtLeast(0L))
+        }
     }
 
     override fun onDestroyView() {
+        // closeDueAt is kept, so that initView can resume the wait with a new view.
+        closeHandler.removeCallbacks(closeTask)
         super.onDestroyView()
     }
 
@@ -79,17 +128,9 @@
             R.id.closeIv -> {
                 // The delayed close needs both conditions; in every other case the dialog goes
                 // away at once.
-                if (AppConfigLoader.appConfig.xxlWrongClickSwitch == 1){
-                    if (RiskState.current() == 111){
-                        //延迟 1.5 秒关闭
-                        MainThreadUtils.postDelayed(object : DelayedTask(){
-                            override fun run() {
-                                this@NewLmkHongbaoDialogFragment.dismissDialog()
-                            }
-                        }, 1500)
-                    }else{
-                        dismissDialog()
-                    }
+                if (AppConfigLoader.appConfig.xxlWrongClickSwitch == 1 && RiskState.current() == 111){
+                    //延迟 1.5 秒关闭
+                    startDelayedClose()
                 }else{
                     dismissDialog()
                 }
@@ -103,7 +144,28 @@
     }
 
     private fun dismissDialog() {
+        cancelDelayedClose()
         super.dismissInternal(true)
+    }
+
+    /**
+     * Another close tap during the wait keeps the due time of the first one.
+     */
+    private fun startDelayedClose() {
+        if (closeDueAt == 0L) {
+            closeDueAt = SystemClock.uptimeMillis() + CLOSE_DELAY_MS
+            scheduleClose()
+        }
+    }
+
+    private fun scheduleClose() {
+        closeHandler.removeCallbacks(closeTask)
+        closeHandler.postAtTime(closeTask, closeDueAt)
+    }
+
+    private fun cancelDelayedClose() {
+        closeDueAt = 0L
+        closeHandler.removeCallbacks(closeTask)
     }
 
     /**
